The cryo freeze mine only goes off when a detonator fires it. A creature can walk straight across a ready mine and nothing happens, which makes it useless as a mine you lay down and leave. A ready mine should detonate by itself when a living creature walks onto it. Tamed companions must still never set it off, and anyone sneaking across it should be able to pass safely. A spent mine should keep ignoring contact until it re-arms. Remote detonation through the detonator must work exactly as it does now.

Today the mine has exactly one way to go off: something outside the block calls triggerCryoDetonation. That method sets ACTIVE to true and schedules a tick REARM_TICKS ahead. It plays the glass-break sound and, on a ServerLevel, hurts and slows every LivingEntity in the inflated box except tamed companions. The header comment says plainly that the method never reads ACTIVE and that any readiness check belongs to the caller. The detonator item is that caller: it checks that ACTIVE is false before it calls the method. Nothing in the block reacts to an entity touching it, so a mine behaves like an inert block until someone holding a detonator decides to use it.

The missing piece is a contact trigger. Block already offers stepOn(Level, BlockPos, BlockState, Entity), which the engine calls while an entity moves along the top of the block. That is the natural hook. It keeps the whole feature inside this block, with no change to the detonator or to entity AI.

One alternative is to move the readiness check into triggerCryoDetonation itself, so every path is guarded in one place. I don't want that. The header comment documents the current contract, and the detonator already does its own check against CryoFreezeMineBlock.ACTIVE. Changing what the public method does would quietly change behaviour for an existing caller. So stepOn makes its own check, through a small private isArmed helper that reads !state.getValue(ACTIVE), and then calls the unchanged trigger. The header comment must stop saying that only callers of triggerCryoDetonation spend the mine, and it should record that stepOn makes its own check.

Four filters decide whether contact fires the mine. First, the level must be a ServerLevel. stepOn runs on the client too, and letting the client call setBlock and scheduleTick would predict a detonation the server may not agree with. The instanceof ServerLevel pattern is already how triggerCryoDetonation separates the sides, so I reuse it. Second, the mine must be armed. Third, the entity must be a LivingEntity; dropped items, arrows and minecarts should not detonate a freeze trap. Fourth, the entity must be neither stepping carefully nor a tamed companion. Sneaking across, which is what isSteppingCarefully reports, mirrors how the game lets players cross hazardous blocks. The companion exclusion uses CompanionTrapHelper.isTamedCompanion. The blast filter already passes it a LivingEntity, so passing the cast living value is safe. After the check I still call super.stepOn, so base behaviour is kept.

Take a zombie walking onto a freshly placed mine, whose default state has ACTIVE false. With the present lines nothing happens and the zombie walks on. With the new lines the mine flips to ACTIVE true and a tick is scheduled 100 ticks out. The zombie, which stands inside the box of new AABB(pos) inflated by 3.0, takes 4.0 freeze damage and gets Slowness amplifier 3 for 100 ticks. Five seconds later tick clears ACTIVE and the mine is ready again.

Now take a player sneaking across the same ready mine. Both before and after, nothing happens. A tamed companion that walks across also triggers nothing in either version. A zombie stepping onto a mine that is still spent finds isArmed false and is ignored, so the mine does not re-detonate every tick while something stands on it.

Edge cases I have thought through. Two creatures stepping on in the same tick do not double-fire: the first detonation writes ACTIVE true with flag 3, and the engine probably looks the block state up again for each entity, so the second call sees a spent mine. A creature that stays on the mine while it re-arms will set it off again on the next step after tick clears ACTIVE. That is intended; it is a mine. An untamed creature that is not hostile, such as a cow, will set it off. That matches the existing blast filter, which spares only tamed companions. The detonator path is untouched: it still checks ACTIVE and calls triggerCryoDetonation with the same arguments. The registered default state and the REARM_TICKS value of 100 the trap test expects also stay as they are.

Both the class javadoc and the ACTIVE javadoc need updating. The class comment should say the mine can be set off by contact as well as remotely, and who is exempt. The ACTIVE comment should note that a spent mine ignores creatures walking over it. The Entity import is new, because stepOn's signature takes a plain Entity.

A test should pin down the following. A non-companion LivingEntity stepping on a ready mine leaves the state with ACTIVE true and a scheduled tick. A sneaking entity, a tamed companion, and any stepping on an already-active mine all leave the state unchanged. A non-living entity such as an item never fires the mine. The existing detonator cases should keep passing unchanged, which confirms remote detonation did not shift.

@@ -1,9 +1,10 @@
 /*
- * Runs a mine that spends itself when something calls triggerCryoDetonation and re-arms by itself
- * later. The trigger marks the block ACTIVE, schedules a block tick REARM_TICKS ahead, plays a
- * sound and, on the server only, damages and slows every living entity in a box around the mine
- * except tamed companions. When the scheduled tick arrives, tick puts ACTIVE back to false.
- * triggerCryoDetonation does not read ACTIVE itself, so any readiness check belongs to the caller.
+ * Runs a mine that spends itself when something calls triggerCryoDetonation or when a creature
+ * steps on it while it is ready, and re-arms by itself later. The trigger marks the block ACTIVE,
+ * schedules a block tick REARM_TICKS ahead, plays a sound and, on the server only, damages and
+ * slows every living entity in a box around the mine except tamed companions. When the scheduled
+ * tick arrives, tick puts ACTIVE back to false. triggerCryoDetonation does not read ACTIVE itself,
+ * so any readiness check belongs to the caller; stepOn makes its own check before calling it.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,14 +28,17 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Cryo freeze mine. Ready while not {@code ACTIVE}; its detonation hurts creatures around it with
- * cold (tamed companions are spared) and slows them, then the mine re-arms on its scheduled tick.
+ * Cryo freeze mine. Ready while not {@code ACTIVE}; it detonates when triggered remotely or when a
+ * living creature other than a tamed companion walks onto it without sneaking. Its detonation hurts
+ * creatures around it with cold (tamed companions are spared) and slows them, then the mine re-arms
+ * on its scheduled tick.
  */
 public class CryoFreezeMineBlock extends Block {
 
     /**
-     * True while the mine is spent and waiting for its scheduled tick; the constructor makes false
-     * the default, so a newly placed mine starts ready.
+     * True while the mine is spent and waiting for its scheduled tick, during which creatures
+     * walking over it do not set it off; the constructor makes false the default, so a newly
+     * placed mine starts ready.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Contact trigger. A ready mine goes off when a living creature walks onto it; tamed companions
+     * and creatures sneaking across it do not set it off. Only the server decides, so the client
+     * never predicts a detonation on its own.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (level instanceof ServerLevel
+                && isArmed(state)
+                && entity instanceof LivingEntity living
+                && !living.isSteppingCarefully()
+                && !CompanionTrapHelper.isTamedCompanion(living)) {
+            triggerCryoDetonation(level, pos, state);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    /** A mine is armed while it is not spent. */
+    private static boolean isArmed(BlockState state) {
+        return !state.getValue(ACTIVE);
+    }
+
     /** The scheduled tick re-arms the mine. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
